The app-private media list always comes out newest first, and a screen has no way to ask for anything else. Users browsing older shots need an oldest-first view. Let a screen choose between the two directions, and read which one is in force. A list that is already loaded should follow the choice without going back to disk and with its entries' selection marks intact, and observers should hear about it through the existing import signal. A choice made while a load is running must hold for that load. Newest first stays the default, and album entries keep their current order.

The file loader fixes the direction at the moment it publishes. Once the scan is done, it calls sortByDescending on dateTaken, assigns the result to sortList and emits true on the import flow. Nothing in the signature of getMediaList, which takes a context, isDefaultSelect and isOnlyPic, lets a caller influence that, and no state in the class records a direction.

A screen could work around this today by reversing sortList itself, since the property is a public var. That puts the ordering rule in every screen, and the next load undoes it, because the loader sorts descending again. A plain reversal also flips files that share a timestamp, which a sort would leave in their relative order. The direction belongs next to the list it describes.

The obvious small step is another defaulted parameter on getMediaList. It covers the first load, but switching direction afterwards would mean scanning the directory again for data that is already in memory. A fresh scan also takes isDefaultSelect for its entries, so whatever the user has ticked since the last load would probably be lost. I prefer to keep the direction as state in the view model, with one method that changes it.

So the class gets a two-value enum, NEWEST_FIRST and OLDEST_FIRST, a StateFlow named mediaSortOrder that starts at NEWEST_FIRST, and changeMediaSortOrder. An enum reads better at a call site than a bare Boolean. I nest it in the class because it only has meaning for this list. The flow follows the private mutable, public read-only pairing that selectedMediaNumIsChange already uses, and a screen can bind its sort button to it.

Take three files with dateTaken 100 for a.jpg, 300 for b.jpg and 200 for c.jpg. The present lines always publish b.jpg, c.jpg, a.jpg. With the new lines and no choice made, the result is the same, because the state holds NEWEST_FIRST and the helper runs the same sortByDescending. After switching to OLDEST_FIRST, sortList becomes a.jpg, c.jpg, b.jpg, and any later load publishes in that direction too.

Reordering works on a copy that then replaces sortList, rather than sorting the published list in place. A screen may be iterating or displaying the list it read earlier, and moving entries underneath it invites trouble. The copy is shallow, so it holds the very same MediaLibMediaBean objects, and any mark on them survives. The price is that a screen must read sortList again after the signal, which the header comment already asks of observers.

The delicate part is a switch that lands during a scan. The loader runs on an IO coroutine while the switch probably comes from the main thread. If the loader read the direction, sorted, and only then assigned, a switch in between could leave an old-direction list under a new-direction state. I therefore guard both paths with one lock. The loader reads the direction, sorts and assigns inside it, and the switch compares, reorders and records inside it.

With that lock only two sequences are possible. Either the loader publishes first and the switch then reorders what it published, or the switch goes first and the loader picks up the new direction. Both end with the list and the state in agreement. @Volatile stays on sortList, because screens read it without taking the lock. Code that assigns sortList from outside is not covered by the lock, which is no worse than now.

Inside the switch, the state is set after the list. A collector running on an immediate main dispatcher can resume right inside the assignment to the StateFlow, and if the state went first it could read a list still in the old direction. Setting it last closes that gap. Should such a collector call back into the method on the same thread, the lock is reentrant, so it doesn't block itself.

The import signal needs care because it replays its last value. If a screen picks a direction before any load, emitting true would tell late subscribers that a load has finished when none has. I emit only when sortList has more than one entry, which is exactly when there is something to reorder. An empty or single-entry list just records the direction. Choosing the direction already in force returns early and emits nothing.

Reusing that signal means an album observer also wakes up on a reorder. The comment in getAlbumImage already warns that a collector cannot tell which loader finished, so I widen that comment to name the reorder as well, and the import flow's own description says so too. A separate flow would be more precise, but every screen that already refreshes on the import signal would then need a second collector to notice a reorder. I leave albumList alone: its order comes from AlbumProvider, and sorting it here could change what screens get today.

Compatibility is straightforward. MediaLibViewModel, AlbumMediaViewModel and PreviewViewModel extend this class, and they inherit the new members without having to do anything. The signature of getMediaList does not change, nor does the constructor. The size check around the present sort can go, since the standard library's sortBy and sortByDescending already skip lists of fewer than two entries.

A test should pin down the default order first, then the switch with the three files above, including that the entries are the same instances before and after. Two files with equal dateTaken should keep their relative order across a switch there and back, which holds because both sorts are stable. It should also check that a switch before any load emits nothing on the import flow yet shapes the next load, and that repeating the current choice is silent. The interleaving with a running scan is harder to force, but a test can at least assert that list and state agree once both have finished.

@@ -3,7 +3,8 @@
  * two loaders that run on an IO coroutine. One loader builds a list of app-private files sorted by
  * date, and the other builds album entries grouped by camera. Each loader first assigns its result
  * field and then emits true on the import flow, so observers should read sortList or albumList
- * only after that signal.
+ * only after that signal. The file list is newest first by default; changeMediaSortOrder can turn
+ * it around in memory and then repeats the signal.
  */
 package com.peldebex.pokacam.module_common.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * replay = 1 lets a collector that subscribes late still see the last completion signal, and
-     * the extra slot gives tryEmit buffer room, since tryEmit never suspends.
+     * the extra slot gives tryEmit buffer room, since tryEmit never suspends. Besides the two
+     * loaders, a reorder of sortList by changeMediaSortOrder is signalled here too.
      */
     private val _importState =
         MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
@@ -52,6 +54,24 @@
         _selectedMediaNumIsChange.value = isAdd
     }
 
+    /**
+     * Direction in which sortList is ordered by dateTaken.
+     */
+    enum class MediaSortOrder {
+        /** The most recently modified file comes first. */
+        NEWEST_FIRST,
+
+        /** The least recently modified file comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * The direction in force for sortList. It is kept across loads, so every later getMediaList
+     * call publishes its result in the same direction.
+     */
+    private val _mediaSortOrder = MutableStateFlow(MediaSortOrder.NEWEST_FIRST)
+    val mediaSortOrder: StateFlow<MediaSortOrder> = _mediaSortOrder.asStateFlow()
+
     fun getSelectMedia(): StateFlow<Boolean> {
         return selectMedia
     }
@@ -64,6 +84,13 @@
 
     }
 
+    /** Keeps sortList and the sort order in step while a scan and a reorder overlap. */
+    private val sortLock = Any()
+
+    /**
+     * The files of the last load, ordered by mediaSortOrder. A reorder assigns a new list, so read
+     * this again after each import signal instead of keeping the old reference.
+     */
     @Volatile
     var sortList: MutableList<MediaLibMediaBean> = arrayListOf()
 
@@ -71,6 +98,7 @@
      * Scans only the top level of filesDir and keeps files whose extension maps to image/jpeg or
      * video/mp4, dropping mp4 when isOnlyPic is true. For example, a.jpg and b.mp4 give just
      * a.jpg. If an error occurs, it is printed and no import signal is emitted.
+     * The result is ordered by the mediaSortOrder in force when the scan ends.
      */
     fun getMediaList(context: Context, isDefaultSelect: Boolean = false, isOnlyPic: Boolean = true) {
         runCatching {
@@ -106,11 +134,11 @@
 
                         }
                     }
-                    // Descending dateTaken puts the most recently modified file first.
-                    if (newList.size > 1) {
-                        newList.sortByDescending { it.dateTaken }
+                    // The order is read only now, so a change made during the scan still counts.
+                    synchronized(sortLock) {
+                        sortByDate(newList, _mediaSortOrder.value)
+                        sortList = newList
                     }
-                    sortList = newList
                     _importState.tryEmit(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,11 +150,46 @@
 
     }
 
+    /**
+     * Sets the direction of sortList and reorders the loaded files without a new scan. The entries
+     * stay the same objects, so their selection marks are kept. The import signal is emitted only
+     * if there are at least two files to reorder; before the first load the order is just stored.
+     * Setting the order already in force does nothing. albumList is not affected.
+     */
+    fun changeMediaSortOrder(order: MediaSortOrder) {
+        val isReordered = synchronized(sortLock) {
+            if (_mediaSortOrder.value == order) return
+            val hasFilesToMove = sortList.size > 1
+            if (hasFilesToMove) {
+                // A copy is sorted, since a screen may still be reading the published list.
+                val reordered = sortList.toMutableList()
+                sortByDate(reordered, order)
+                sortList = reordered
+            }
+            // Set last, so a collector of the order does not find the list in the old one.
+            _mediaSortOrder.value = order
+            hasFilesToMove
+        }
+        if (isReordered) {
+            _importState.tryEmit(true)
+        }
+    }
+
+    /**
+     * Both sorts are stable, so files with the same dateTaken keep their relative position.
+     */
+    private fun sortByDate(list: MutableList<MediaLibMediaBean>, order: MediaSortOrder) {
+        when (order) {
+            MediaSortOrder.NEWEST_FIRST -> list.sortByDescending { it.dateTaken }
+            MediaSortOrder.OLDEST_FIRST -> list.sortBy { it.dateTaken }
+        }
+    }
+
     var albumList: LinkedHashMap<String, MutableList<MediaLibMediaBean>> = LinkedHashMap()
     fun getAlbumImage() {
         launchIO {
             // The whole map is replaced and then the same import signal fires that getMediaList
-            // uses, so a collector cannot tell which loader finished.
+            // and changeMediaSortOrder use, so a collector cannot tell which of them caused it.
             albumList = AlbumProvider.getInstance().getMediaUri()
             _importState.tryEmit(true)
         }
